When study progress or diagnostics hit bad data, LocalStudyRepository fails with errors that say nothing useful. An unknown list id ends in a bare null pointer error. A list with a zero session size ends in a division by zero, and a negative one gives nonsense levels. Asking for more star colors than exist fails only after the shared colors are reordered. An empty level palette fails just as vaguely. An unrecognised question result leaves a diagnostics activity saved without its questions. Each case should be refused with an IllegalArgumentException or IllegalStateException naming the offending value, before anything is changed or saved. Valid calls keep their results.

The level methods all start from the same expression, `listDAO.getListById(listId)!!.sessionUnitCount * 7`. It stands in `getCurrentReachedLevel`, `isNewLevelReached` and `getTotalLevelCount`, and it hides two ways to fail. If no list has that id, the `!!` throws a NullPointerException that does not mention the id. If the list exists but its `sessionUnitCount` is unusable, the expression succeeds and the trouble surfaces later, in a division that names neither the list nor the field.

A concrete case shows the second problem. Take list 12 with a `sessionUnitCount` of 0 and a last completed step of 45. In `isNewLevelReached`, `lessonsInLevel` becomes 0 and `completedUnitsCount / lessonsInLevel` throws an ArithmeticException for division by zero. With a `sessionUnitCount` of -1 it is worse, because nothing throws at all: `lessonsInLevel` is -7, 45 divided by -7 is -6, and the method goes on to compare that level with the stored one as though it meant something.

I want the rule "a level is seven sessions, and a session has at least one unit" to live in one place. Three copies of the checks next to three copies of the multiplication would drift apart, so I put the lookup, the checks and the multiplication into a private `getLessonsInLevel`, and the three methods call it. For list 12 with 0 it now throws an IllegalStateException saying "List 12 has a sessionUnitCount of 0, so its levels cannot be computed", and the -1 case is refused the same way. With a `sessionUnitCount` of 3 it still returns 21, so a total of 50 units still gives 2 levels.

I use two exception types on purpose. An id that matches no list is something the caller passed in, so `requireNotNull` and its IllegalArgumentException fit. A list with a bad session size is stored data that the caller cannot correct through its arguments, so `check` and its IllegalStateException fit. Returning level 0 in either case is tempting because the missing-activity case already falls back to 0, but having no activity yet is a normal state for a user, while a missing list is a fault. A silent 0 would look like a learner who has not started.

The star colors have a problem of order as well as wording. `getRandomStarColors` shuffles `starColors` first and only then calls `subList(0, starCount)`. Suppose four colors are configured and the caller asks for 5. The shared list is reordered, and then `subList` throws an IndexOutOfBoundsException that talks about an index rather than about star colors. So a call that fails still leaves a mark on state that later callers read.

I move the bounds check ahead of the shuffle. The range `0..starColors.size` accepts exactly the counts that `subList` can serve: 0 still gives an empty list, 4 out of 4 still works, and 5 is refused with "Cannot pick 5 star colors from 4 configured" while the list keeps its order. A negative count is refused by the same check. Capping the count at the available size would avoid the error, but a caller would then get fewer colors than it has stars to draw, and the failure would probably just move to the screen code.

`getRandomLevelColors` has a smaller version of this. `rectColors.random()` on an empty collection throws a NoSuchElementException that does not say which collection was empty. I check for that inside the mapping lambda rather than before it, because a `levelCount` of zero or less never runs the lambda and returns an empty list today. That result has to stay, even when the palette is empty. The new error is an IllegalStateException, since the configuration is at fault and not the argument.

The diagnostics case matters most, because it can leave half a record behind. `DiagnosticsQuestionResultEntity.valueOf(it.result.name)` runs while the question rows are being built, and those rows need `activityId`, so the activity insert has already finished by then. If the domain result ever has a name that the entity enum lacks, `valueOf` throws at that point, the activity row stays, and none of its questions are stored.

The id dependency means I cannot build whole question rows earlier, but the result conversion does not need the id. I convert all results first, then insert the activity, then pair each question with its converted result using `zip`. Both lists come from `questions` in the same order and have the same length, so each row gets its own result and none is dropped. An empty `questions` list still produces an empty list of rows.

For the message I wrap `valueOf` in a small private function that catches its IllegalArgumentException and throws a new one of the same type, with the question's `eventId`, the result name and the original exception as cause. Anyone who already handles that type keeps working. This does not make the two inserts atomic: a database failure on the second one can still leave an activity alone. Fixing that would need a transaction across the DAO calls, which is a separate decision, so I leave it.

The exception types do change for the missing list, the zero session size, the oversized star count and the empty palette. Whether any caller catches the old types still has to be checked, though catching a NullPointerException or an ArithmeticException here would be unusual. The constructor keeps its six parameters, so the generated `LocalStudyRepository_Factory` and the `StudyRulesTest` setup are unaffected. The comment that promises an IndexOutOfBoundsException also has to go, since it would no longer be true.

Tests should pin down the boundaries more than the wording. A missing list and session sizes of 0 and -1 should fail in all three level methods with the list id in the message, while a size of 3 keeps giving 21 units per level. An oversized star count should leave `starColors` in its previous order, and a count equal to the size should succeed. For diagnostics, the two enums probably match today, so forcing a mismatch may be awkward; a useful test is that every domain result name converts, and that several questions with different results are stored in order with the right result each.

@@ -65,24 +65,31 @@
         // Each color is drawn independently, so repeats are possible; a levelCount of zero or less
         // gives an empty list.
         return (1..levelCount).map {
-            OBUtils.colorFromRGBString(ConfigManager.getInstance().rectColors.random())
+            val rectColors = ConfigManager.getInstance().rectColors
+            check(rectColors.isNotEmpty()) {
+                "Cannot pick colors for $levelCount levels, no rectColors are configured"
+            }
+            OBUtils.colorFromRGBString(rectColors.random())
         }
     }
 
     override suspend fun getRandomStarColors(starCount: Int): List<Int> {
+        val starColors = ConfigManager.getInstance().starColors
+        // Checked before shuffling, so a refused call leaves the shared list in its old order;
+        // zero is allowed and gives an empty list.
+        require(starCount in 0..starColors.size) {
+            "Cannot pick $starCount star colors from ${starColors.size} configured"
+        }
         // shuffle() reorders the starColors list itself, so the shared list keeps the new order
         // for later callers.
-        ConfigManager.getInstance().starColors.shuffle()
-        // subList throws IndexOutOfBoundsException when starCount exceeds the number of star
-        // colors; zero gives an empty list.
-        return ConfigManager.getInstance().starColors.subList(0, starCount).map {
+        starColors.shuffle()
+        return starColors.subList(0, starCount).map {
             OBUtils.colorFromRGBString(it)
         }
     }
 
     override suspend fun getCurrentReachedLevel(userId: Long, listId: Long): Int {
-        // A level spans seven sessions of units
-        val lessonsInLevel = listDAO.getListById(listId)!!.sessionUnitCount * 7
+        val lessonsInLevel = getLessonsInLevel(listId)
         val completedUnitsCount =
             userActivityDAO.getLastUserActivityStepInList(userId, listId)?.run { this.toInt() } ?: 0
         // Integer division floors: with sessionUnitCount 3, a level is 21 units, so a last step of
@@ -91,7 +98,7 @@
     }
 
     override suspend fun isNewLevelReached(userId: Long, listId: Long): Boolean {
-        val lessonsInLevel = listDAO.getListById(listId)!!.sessionUnitCount * 7
+        val lessonsInLevel = getLessonsInLevel(listId)
         val completedUnitsCount =
             userActivityDAO.getLastUserActivityStepInList(userId, listId)?.run { this.toInt() } ?: 0
         val level = completedUnitsCount / lessonsInLevel
@@ -101,7 +108,7 @@
     }
 
     override suspend fun getTotalLevelCount(listId: Long): Int {
-        val lessonsInLevel = listDAO.getListById(listId)!!.sessionUnitCount * 7
+        val lessonsInLevel = getLessonsInLevel(listId)
         val totalUnitsCount = unitListDAO.getUnitCountByListId(listId)
         // A partial final level is dropped: 50 units at 21 per level gives 2.
         return totalUnitsCount.toInt() / lessonsInLevel
@@ -117,6 +124,9 @@
         // nowOrNull returns null when no Tempo time is available; the device clock is used instead
         // and the boolean records which source stamped the row.
         val now = Tempo.nowOrNull()
+        // Converted before anything is written, so a result that cannot be stored does not leave
+        // an activity row without its questions.
+        val results = questions.map { getQuestionResultEntity(it) }
         // The insert must finish first because its returned id links every question row to this
         // activity.
         val activityId = diagnosticsActivityDAO.insertDiagnosticsActivity(
@@ -130,13 +140,13 @@
             )
         )
         diagnosticsActivityDAO.insertDiagnosticsQuestions(
-            questions.map {
+            questions.zip(results) { question, result ->
                 DiagnosticsQuestionEntity(
                     activityId,
-                    it.eventId,
-                    it.parameters.joinToString(separator = "|"),
-                    it.correctAnswers.joinToString(separator = "|"),
-                    DiagnosticsQuestionResultEntity.valueOf(it.result.name)
+                    question.eventId,
+                    question.parameters.joinToString(separator = "|"),
+                    question.correctAnswers.joinToString(separator = "|"),
+                    result
                 )
             }
         )
@@ -216,4 +226,41 @@
         return unitExtraDataManager.isWorkDayCompleted(userId, listId)
     }
 
+    /**
+     * Returns how many units make up one level of the list. The result is always positive, so
+     * callers can divide by it.
+     *
+     * @throws IllegalArgumentException when no list has the given id
+     * @throws IllegalStateException when the list has no usable session size
+     */
+    private suspend fun getLessonsInLevel(listId: Long): Int {
+        val list = requireNotNull(listDAO.getListById(listId)) {
+            "No list found for id $listId"
+        }
+        check(list.sessionUnitCount > 0) {
+            "List $listId has a sessionUnitCount of ${list.sessionUnitCount}, " +
+                "so its levels cannot be computed"
+        }
+        // A level spans seven sessions of units
+        return list.sessionUnitCount * 7
+    }
+
+    /**
+     * Converts the question's result to the stored enum by name.
+     *
+     * @throws IllegalArgumentException when the stored enum has no result of that name
+     */
+    private fun getQuestionResultEntity(
+        question: DiagnosticsQuestion
+    ): DiagnosticsQuestionResultEntity {
+        return try {
+            DiagnosticsQuestionResultEntity.valueOf(question.result.name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot store result ${question.result.name} of question ${question.eventId}",
+                e
+            )
+        }
+    }
+
 }
